FrameBuffer remembers only one "previous" binding. Binding the same buffer again before unbinding it overwrites that memory with the buffer itself. Two things go wrong as a result. First, the outer unbind restores the buffer instead of whatever was bound before, so later drawing never returns to the screen or the parent target. Second, when a bind resizes a buffer that is already bound, the original target is lost and replaced with the default frame buffer.

Binds should nest: each unbind should undo exactly its matching bind, including re-binds and resizes of the same buffer. Existing single bind/unbind pairs must behave as they do now.

Today `create` (and every alias such as `bind`, `resize`, `init` or `bindFrameBuffer`) calls `glGetIntegerv` for `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` into two fields, `previousFrameBuffer` and `previousViewport`. Then it binds its own frame buffer and sets the viewport to the full buffer. `unbind` puts those two values back. That is one slot per object, and each bind overwrites it.

The single slot works for a strict pattern of one bind followed by one unbind. It breaks when the same object is bound while it is already bound. That happens easily: a helper calls `bind()` on a buffer its caller already bound, or a render loop calls `resize` before drawing into a target that is current.

Here is a concrete case. The default frame buffer 0 is bound with viewport 0,0,1080,1920, and A is bound at 512x512. Now A is bound again at the same size. The query sees A's id and viewport 0,0,512,512 and stores them. The first unbind restores A at 512, which is correct for the inner level. The second unbind restores A at 512 again. The default frame buffer and the 1080x1920 viewport are never restored, so whatever draws next lands in A.

The resize case is worse, because the size check runs before the query. Suppose FBO X is bound with viewport 0,0,256,256, and A is bound at 512 on top of it. Then A is bound again at 1024. `release()` deletes A while it is bound, and GL falls back to frame buffer 0. Only after that does `create` query the binding, so it records 0 and 0,0,512,512. The eventual unbind binds 0, and X is lost for good.

The fix is to keep a stack of saved states instead of one slot. Every bind pushes what was current, and every unbind pops one entry. An `ArrayDeque<int[]>` is enough, which means importing `java.util.ArrayDeque`. Each entry holds seven ints: the frame buffer id, the four viewport values, and this buffer's width and height at the moment of the bind. `glGetIntegerv` with offset 1 fills the viewport straight into positions 1 to 4.

The saved id needs one refinement. If the binding found is this buffer's own id, I store a marker, `SELF` = -1, instead of the raw id. A re-creation because of a size or depth change deletes that id and generates a new one, so restoring the raw id later would bind a dead name. The marker is resolved to the current `frameBufferId` on unbind. GL frame buffer names are never negative, so -1 cannot collide with a real id.

For a SELF entry, the stored viewport can be stale. If the buffer was resized in between, the outer level's viewport describes the old size. So when the stored width or height differs from the current one, the unbind sets the full current buffer as viewport. Otherwise it restores the stored viewport as before. In the resize example, the first unbind now binds the new A with 0,0,1024,1024, and the second binds X with 0,0,256,256. In the first example, the two unbinds now give A at 512 and then 0 at 1080x1920.

The order inside `create` has to change to make the SELF detection work. The state is saved before any deletion. Otherwise the query would again see 0 after the bound buffer is deleted. The bad-size early return stays ahead of the save, so a rejected call pushes nothing.

Deleting the GL objects and forgetting saved states now need to be separate steps. A re-creation inside `create` must delete the objects but keep the stack, because the outer levels still expect their unbinds. So the old body of `release()` moves into a private `deleteObjects()`, which `create` uses. The public `release()` calls it and also clears the saved states.

That matters for callers that bind and then release without unbinding, which the program does, for example in a renderer that resizes its pipeline and later releases it. Without clearing, stale entries would wait for unbinds that never come. "Safe to call twice" still holds.

The incomplete-status path in `create` changes to match. It pops its own entry, which is the front of the deque because it was just pushed. It binds that entry's id, or 0 if the entry is SELF, since this buffer is about to disappear. Then it deletes the objects, as before. It deliberately does not clear the whole stack. Outer non-self entries remain valid. Outer SELF entries resolve to `frameBufferId`, which is 0 after deletion, so they bind the default frame buffer instead of a dangling id. The viewport needs no restoring on that path, because `glViewport` has not run yet.

Unpaired binds are the main risk of a stack, since today they cost nothing. A caller that binds every frame and never unbinds would grow the deque forever. I cap it at 16 entries. When the cap is hit, the oldest entry is dropped with `removeLast` and a warning is logged, because the binding is misused and someone should notice.

Dropping the bottom entry only affects the restore that the outermost missing unbind would have done. Under the old code that restore was already lost anyway.

Compatibility for extra unbinds needs care too. The old `unbind` with no preceding bind bound 0 and skipped the viewport, because the fields started as zeros. A second unbind after a pair repeated the last restore. I keep both behaviors with a `lastRestored` entry. It starts as seven zeros and is replaced by every popped state, and an unbind on an empty stack reuses it. A single bind/unbind pair therefore produces exactly the same GL calls as today. Every alias still returns what it returned, and `unbind` still returns `textureId`.

The public fields `frameBufferId`, `width` and `height`, which other code reads directly, keep their names and meaning. Only the two private arrays go away. The class comment, the `create` comment, the `unbind` comment and the `release` comment all describe the old single-slot or delete-only behavior, so they need updating.

A test on a GL thread should pin down several things. Nested binds of the same buffer should unwind to the original target and viewport. A resize while bound should restore the new id and full viewport at the inner level, then the original FBO at the outer level. A plain pair should leave the binding and viewport exactly as they were. Extra unbinds should repeat the last restore. `release()` between bind and unbind should leave the stack empty. The 17th unpaired bind should keep the stack at 16.

@@ -5,9 +5,12 @@
 
 import app.gl.util.TextureUtils;
 
+import java.util.ArrayDeque;
+
 /**
- * 离屏帧缓冲：一个 RGBA 颜色纹理（可选深度缓冲）。bind 时按尺寸（重新）创建并绑定，记住之前绑定的帧缓冲和视口，
- * unbind 时恢复。必须在 GL context 当前的线程上使用。
+ * 离屏帧缓冲：一个 RGBA 颜色纹理（可选深度缓冲）。bind 时按尺寸（重新）创建并绑定，并把之前绑定的帧缓冲和视口压栈，
+ * unbind 时按相反顺序逐层恢复，因此 bind 可以嵌套（包括重复 bind 同一个缓冲或在已绑定时改尺寸）。
+ * 必须在 GL context 当前的线程上使用。
  */
 public class FrameBuffer {
 
@@ -20,31 +23,40 @@
     public int height;
     public boolean withDepth;
 
-    /** Frame buffer and viewport that were bound when bind was called, restored by unbind. */
-    private final int[] previousFrameBuffer = new int[1];
-    private final int[] previousViewport = new int[4];
+    /** Marks a saved binding that was this buffer itself; resolved to the current id on unbind. */
+    private static final int SELF = -1;
+    /** Saved states are capped so binds that are never unbound cannot grow without limit. */
+    private static final int MAX_SAVED_STATES = 16;
+
+    /**
+     * Frame buffer and viewport bound before each bind, newest first, popped by unbind. Each entry holds the
+     * frame buffer id (or SELF), the viewport x, y, width, height, and this buffer's width and height at bind time.
+     */
+    private final ArrayDeque<int[]> savedStates = new ArrayDeque<>();
+    /** State restored by the last unbind, restored again by an unbind without an outstanding bind. */
+    private int[] lastRestored = new int[7];
 
     public FrameBuffer() {
     }
 
     /**
      * Creates (or re-creates on a size or depth change) the frame buffer objects and binds them.
-     * withDepth attaches a 16 bit depth buffer. The viewport is set to the full buffer.
+     * withDepth attaches a 16 bit depth buffer. The viewport is set to the full buffer. Each successful call
+     * saves the current binding and viewport for a matching unbind, so binds may be nested, including binds
+     * of this same buffer.
      */
     public boolean create(int width, int height, boolean withDepth) {
         if (width <= 0 || height <= 0) {
             Log.e(TAG, "create: bad size " + width + "x" + height);
             return false;
         }
+        int[] state = saveState();
         if (frameBufferId != 0 && (this.width != width || this.height != height || this.withDepth != withDepth)) {
-            release();
+            deleteObjects();
         }
         this.width = width;
         this.height = height;
         this.withDepth = withDepth;
-
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
 
         if (frameBufferId == 0) {
             int[] ids = new int[1];
@@ -67,8 +79,9 @@
             int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
                 Log.e(TAG, "frame buffer incomplete: 0x" + Integer.toHexString(status));
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
-                release();
+                savedStates.pop();
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, state[0] == SELF ? 0 : state[0]);
+                deleteObjects();
                 return false;
             }
         } else {
@@ -78,6 +91,44 @@
         return true;
     }
 
+    /**
+     * Pushes the current frame buffer binding and viewport, marking a binding of this buffer as SELF.
+     */
+    private int[] saveState() {
+        int[] state = new int[7];
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        state[0] = frameBufferId != 0 && binding[0] == frameBufferId ? SELF : binding[0];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, state, 1);
+        state[5] = this.width;
+        state[6] = this.height;
+        if (savedStates.size() >= MAX_SAVED_STATES) {
+            Log.w(TAG, "too many binds without unbind, dropping the oldest saved state");
+            savedStates.removeLast();
+        }
+        savedStates.push(state);
+        return state;
+    }
+
+    /**
+     * Binds a saved state again. A SELF entry binds this buffer; if it was resized since, the viewport
+     * covers the full buffer instead of the stale saved one.
+     */
+    private void restore(int[] state) {
+        if (state[0] == SELF) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+            if (state[5] != width || state[6] != height) {
+                GLES20.glViewport(0, 0, width, height);
+                return;
+            }
+        } else {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, state[0]);
+        }
+        if (state[3] > 0 && state[4] > 0) {
+            GLES20.glViewport(state[1], state[2], state[3], state[4]);
+        }
+    }
+
     public boolean bind(int width, int height, boolean withDepth) {
         return create(width, height, withDepth);
     }
@@ -117,13 +168,18 @@
     }
 
     /**
-     * Restores the frame buffer and viewport bound before bind, and returns the color texture.
+     * Restores the frame buffer and viewport bound before the matching bind, and returns the color texture.
+     * Without an outstanding bind, the state restored by the last unbind is restored again (the default
+     * frame buffer if there was none).
      */
     public int unbind() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
-        if (previousViewport[2] > 0 && previousViewport[3] > 0) {
-            GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
-        }
+        int[] state = savedStates.poll();
+        if (state == null) {
+            state = lastRestored;
+        } else {
+            lastRestored = state;
+        }
+        restore(state);
         return textureId;
     }
 
@@ -152,9 +208,15 @@
     }
 
     /**
-     * Deletes the GL objects; the buffer can be bound again afterwards. Safe to call twice.
+     * Deletes the GL objects and forgets the states saved by binds that were not unbound; the buffer can be
+     * bound again afterwards. Safe to call twice.
      */
     public void release() {
+        deleteObjects();
+        savedStates.clear();
+    }
+
+    private void deleteObjects() {
         if (frameBufferId != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
             frameBufferId = 0;
